Cellular signal tracking in Utils is unreliable. Every call to getMobileNetworkSignal adds one more listener, and none is ever removed. Before Android Q, a phone that is not on GSM (asu 99) never updates netLevel. "Unknown" readings count as the strongest level. getMobileDbm also bases its level on whichever recognized cell comes last in the list, not on the cell the phone is actually using.

The wanted outcome:
- Exactly one listener is active at a time, and callers can stop it with stopMobileNetworkSignal().
- Both paths report the serving cell's level and ignore unknown values.
- getMobileDbm returns 1 instead of throwing when the platform refuses cell info.

Utils has two ways to turn cellular signal into a level from 1 to 4. getMobileDbm reads the cell info list once and maps a dBm value. getMobileNetworkSignal registers a PhoneStateListener whose callback writes the static netLevel. The app's main activity starts the listener with getMobileNetworkSignal(this, this) and later puts Utils.netLevel into a response body, so that static field is what the game actually sees.

The listener has a lifecycle problem. The comment above tm.listen says it plainly: each call registers another listener, and all of them write the same netLevel. Nothing keeps a reference to the anonymous PhoneStateListener, so there is no way to unregister it. If the activity is recreated, or the method is called again for any reason, the registrations pile up for the life of the process. I want the class to remember the one listener it registered and the TelephonyManager it was registered with. A new call removes the old registration first, using listen with LISTEN_NONE, and a public stopMobileNetworkSignal() lets callers end the updates. After stopping, netLevel simply keeps its last value, which matches how the field behaves today between callbacks.

The listener's non-GSM branch has two real gaps. When asu is 99, the code returns early if the SDK is below Q, so on a pre-Q phone on LTE or 3G, netLevel never moves from its initial 1. On Q and later it takes getCellSignalStrengths().get(0).getDbm() without looking at the value. The platform reports Integer.MAX_VALUE for an unknown strength, and MAX_VALUE is above -75, so an unknown reading becomes netLevel 1, the strongest level. Before Q, I can read the serving cell from getAllCellInfo, the same source getMobileDbm already uses. On Q and later, I can take the first entry whose dBm is plausible instead of blindly taking entry 0. When neither yields a usable number, the callback returns and netLevel keeps its value, as it does today for the empty-list case.

getMobileDbm has the mirror problem. Its own comment admits that every recognized entry overwrites dbm, so the last recognized cell decides the level, not necessarily the serving one. getAllCellInfo usually lists neighbouring cells next to the registered one, and CellInfo.isRegistered() says which is which. I want the registered cell to win. When no entry is marked registered, I keep the old rule of taking the last usable entry, so devices that never mark a cell still get a reading.

Both paths need the same three pieces: the dBm of one CellInfo, a plausibility check, and the band mapping. Today the band mapping is written out twice, once assigning netLevel and once returning a value. The cell-type dispatch lives only inside getMobileDbm. I am pulling these into private helpers: dbmToLevel for the bands, cellDbm for the instanceof chain, validDbm for the plausibility check, and readServingCellDbm for the permission check, the list read and the registered-cell preference. Then getMobileDbm and the pre-Q listener fallback share one implementation. This is better than patching each site separately, because the pre-Q fix needs the cell-info logic inside the listener, and copying the whole instanceof chain there would create a third copy of the thresholds and type handling.

For "no reading" I use a sentinel, DBM_UNAVAILABLE, set to Integer.MAX_VALUE. It is the same value the platform already uses for unknown, so a raw unknown reading and "nothing found" collapse into one case. validDbm treats anything at or above 0, or below -140, as unavailable. Real cellular readings are negative, and -140 is about the lowest value any of these radio types reports. The old -1 default in getMobileDbm was only ever a way of saying "nothing read" that happened to map to level 1, so an explicit sentinel is clearer.

Callers of getMobileDbm must keep getting what they get today in the no-data cases. Today the method returns 1 below API 17, returns 1 when coarse location is not granted, and returns 1 when the list is null or holds only unrecognized types, because dbm stays -1 and -1 is above -75. In the new version, readServingCellDbm returns DBM_UNAVAILABLE in all those cases, and getMobileDbm turns that into 1, so those results stay the same. One behaviour a caller would notice does change. getAllCellInfo can throw SecurityException even when the coarse location check passes, since newer platforms want fine location. Today that exception escapes getMobileDbm; with the change it is caught and the result is 1, consistent with the missing-permission case. The task names that.

The Wi-Fi, battery, clipboard and path helpers are untouched. getMobileNetworkSignal keeps its two-parameter signature, because the main activity passes (this, this). cosActivity stays unused as before.

The listener needs a Context for the pre-Q fallback. I capture context.getApplicationContext() in a final local rather than the Context argument. The argument is an activity at the known call site, and a listener that outlives it must not pin it in memory. The anonymous class is declared in a static method, so the application context is the only outer thing it holds.

The GSM path in the listener stays as it is. asu from 0 to 31 gives -113 + 2 * asu, from -113 up to -51, and that value goes straight into the band mapping. The worked example in the comment still holds: asu 20 gives -73, which is above -75, so netLevel is 1. I do not run the GSM value through validDbm, because the formula only produces values in range for legitimate asu values, and that branch has never been a problem.

Some concrete cases. Say a pre-Q phone on LTE reports asu 99, and the registered LTE cell reads -98 dBm. Today the callback returns early and netLevel stays at whatever it was, which is 1 if nothing ever updated it. With the change, readServingCellDbm returns -98, and since -98 is not above -95, netLevel becomes 4. Now say getMobileDbm sees a list with the registered LTE cell at -100 followed by an unregistered neighbour at -60. Today the loop ends with dbm -60, which is above -75, so it returns 1. With the change, the registered -100 wins and the result is 4. On Q, if get(0) reports MAX_VALUE while a second entry reads -80, netLevel is 1 today but 2 afterwards, because -80 is above -85 and not above -75.

The band edges must not drift. dbmToLevel keeps the strict comparisons: exactly -75 gives 2, exactly -85 gives 3, exactly -95 gives 4, and the -90 example in getMobileDbm's comment still gives 3. The class header comment, which says the listener "keeps updating" netLevel, and the getMobileDbm doc, which mentions only missing permission, both need updating so they describe the single listener, the stop method and the serving-cell preference.

A test should pin down several things. Calling getMobileNetworkSignal twice leaves exactly one listener registered with the TelephonyManager. stopMobileNetworkSignal unregisters it and leaves netLevel unchanged. getMobileDbm prefers the registered cell over a stronger neighbour, returns 1 for an empty list and without permission, and skips a MAX_VALUE entry. A robolectric shadow of TelephonyManager can probably supply the cell info list and report the current listeners, but that still has to be checked against the test setup the project already has.

@@ -2,8 +2,9 @@
  * Static Android helpers that report the connection type and name, map cellular signal to a 1-4
  * level, read battery percentage and Wi-Fi RSSI, copy text to the clipboard and build cache and
  * game directory paths. Signal level comes two ways: getMobileDbm reads cell info once and returns
- * a level, while getMobileNetworkSignal registers a listener that keeps updating the shared static
- * netLevel. getAPP_gameDir and getNetWorkName also leave their last results in static fields.
+ * a level, preferring the serving cell, while getMobileNetworkSignal keeps a single listener that
+ * updates the shared static netLevel until stopMobileNetworkSignal removes it. getAPP_gameDir and
+ * getNetWorkName also leave their last results in static fields.
  */
 package cn.sh;
 
@@ -25,6 +26,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
@@ -50,6 +52,17 @@
      * the strongest level before any callback arrives.
      */
     public static int netLevel = 1;
+    /**
+     * Marks a dBm reading that is missing or out of range, so it never maps to a level. It equals
+     * the value the platform itself reports for an unknown strength.
+     */
+    private static final int DBM_UNAVAILABLE = Integer.MAX_VALUE;
+    /**
+     * The one listener currently registered by getMobileNetworkSignal and the service it was
+     * registered with; both null while nothing listens.
+     */
+    private static PhoneStateListener signalListener;
+    private static TelephonyManager signalTelephonyManager;
 
 
     /**
@@ -154,15 +167,19 @@
     /**
      * 监听手机网络信号强度，结果写入 netLevel
      * netLevel 取值 1-4，值越小信号越强
+     * 重复调用只保留一个监听器，调用 stopMobileNetworkSignal 停止监听
      * @param context
      */
     public static void getMobileNetworkSignal(Context context, Activity cosActivity) {
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            // Each call registers another listener with tm.listen, and every registered listener
-            // writes the same static netLevel.
-            tm.listen(new PhoneStateListener(){
+            // Only one listener ever writes netLevel: a repeated call first removes the listener
+            // registered before, then registers and remembers the new one.
+            stopMobileNetworkSignal();
+            // The application context keeps the listener from holding on to an activity.
+            final Context appContext = context.getApplicationContext();
+            PhoneStateListener listener = new PhoneStateListener(){
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     super.onSignalStrengthsChanged(signalStrength);
@@ -170,83 +187,66 @@
                     // Worked example: asu 20 gives -113 + 40 = -73 dBm, which is above -75, so
                     // netLevel becomes 1.
                     int dBm = -113 + 2 * asu;//对于3G来说，需要根据UMTS为使用的网络制式，参考Android SDK文档
-                    // 99 is unknown: the phone is not on GSM (e.g. LTE or 3G). From Q the serving
-                    // cell's own dBm is used; before Q, or with no cell reported, netLevel keeps its value.
+                    // 99 is unknown: the phone is not on GSM (e.g. LTE or 3G). From Q the first
+                    // usable entry of the reported cell strengths is taken; before Q the serving
+                    // cell is read from cell info, which needs the coarse location permission.
+                    // Without a usable reading netLevel keeps its value.
                     if (asu == 99) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || signalStrength.getCellSignalStrengths().isEmpty()) {
+                        dBm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                ? firstValidDbm(signalStrength)
+                                : readServingCellDbm(appContext);
+                        if (dBm == DBM_UNAVAILABLE) {
                             return;
                         }
-                        dBm = signalStrength.getCellSignalStrengths().get(0).getDbm();
                     }
 
-                    // Bands exclude their lower edge: exactly -75 is level 2, -85 is level 3 and
-                    // -95 is level 4.
-                    if (dBm > -75) {
-                        netLevel = 1;
-                    }
-                    else if (dBm > -85) {
-                        netLevel = 2;
-                    }
-                    else if (dBm > -95) {
-                        netLevel = 3;
-                    }
-                    else{
-                        netLevel = 4;
-                    }
+                    netLevel = dbmToLevel(dBm);
                 }
-            },PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        }
-    }
-
-    /**
-     * 获取手机网络信号等级 1-4，值越小信号越强；没有定位权限时返回1
+            };
+            tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            signalListener = listener;
+            signalTelephonyManager = tm;
+        }
+    }
+
+    /**
+     * 停止监听手机网络信号强度，netLevel 保留最后一次的值
+     */
+    public static void stopMobileNetworkSignal() {
+        if (signalTelephonyManager != null && signalListener != null) {
+            signalTelephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        }
+        signalListener = null;
+        signalTelephonyManager = null;
+    }
+
+    /**
+     * 获取手机网络信号等级 1-4，值越小信号越强；优先使用当前注册的小区
+     * 没有定位权限或读不到有效信号时返回1
      * @param context
      * @return
      */
     public static int getMobileDbm(Context context){
 
-        // Stays -1 when no cell info is read (old API, null list, or only unrecognized cell
-        // types), and -1 is above -75, so those cases return level 1.
-        int dbm = -1;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                return 1;
-            }
-            // Every recognized entry overwrites dbm, so the last recognized cell in the list
-            // decides the level, not necessarily the serving one.
-            List<CellInfo> cellInfoList = tm.getAllCellInfo();
-            if(cellInfoList!=null){
-                for (CellInfo cellInfo : cellInfoList) {
-                    if (cellInfo instanceof CellInfoGsm) {
-                        CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                        dbm = cellSignalStrengthGsm.getDbm();
-                    } else if (cellInfo instanceof CellInfoCdma) {
-                        CellSignalStrengthCdma cellSignalStrengthCdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-                        dbm = cellSignalStrengthCdma.getDbm();
-                    } else if (cellInfo instanceof CellInfoLte) {
-                        CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                        dbm = cellSignalStrengthLte.getDbm();
-                    } else {
-                        // WCDMA cell info needs API 18, hence the extra version check inside the
-                        // fallback branch.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                            if (cellInfo instanceof CellInfoWcdma) {
-                                CellSignalStrengthWcdma cellSignalStrengthWcdma =
-                                        ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                                dbm = cellSignalStrengthWcdma.getDbm();
-                            }
-                        }
-                    }
-
-                }
-            }
-
+        // No usable reading (old API, no permission, a refused or null list, or only unrecognized
+        // or unknown cells) gives level 1.
+        int dbm = readServingCellDbm(context);
+        if (dbm == DBM_UNAVAILABLE) {
+            return 1;
         }
         // Same thresholds as the listener: e.g. -90 dBm fails > -85 but passes > -95, giving 3.
-        if (dbm > -75){
+        return dbmToLevel(dbm);
+    }
+
+    /**
+     * 信号强度 dBm 转换为等级 1-4，值越小信号越强
+     * @param dbm
+     * @return
+     */
+    private static int dbmToLevel(int dbm) {
+        // Bands exclude their lower edge: exactly -75 is level 2, -85 is level 3 and -95 is
+        // level 4.
+        if (dbm > -75) {
             return 1;
         }
         else if (dbm > -85) {
@@ -258,6 +258,97 @@
         else{
             return 4;
         }
+    }
+
+    /**
+     * Real cellular readings are negative and not below -140 dBm; anything else, including the
+     * Integer.MAX_VALUE the platform uses for an unknown value, counts as unavailable.
+     */
+    private static int validDbm(int dbm) {
+        if (dbm >= 0 || dbm < -140) {
+            return DBM_UNAVAILABLE;
+        }
+        return dbm;
+    }
+
+    /**
+     * dBm of one cell entry, or DBM_UNAVAILABLE for a type that is not recognized.
+     */
+    private static int cellDbm(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
+            return cellSignalStrengthGsm.getDbm();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            CellSignalStrengthCdma cellSignalStrengthCdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
+            return cellSignalStrengthCdma.getDbm();
+        } else if (cellInfo instanceof CellInfoLte) {
+            CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
+            return cellSignalStrengthLte.getDbm();
+        }
+        // WCDMA cell info needs API 18, hence the extra version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
+            CellSignalStrengthWcdma cellSignalStrengthWcdma =
+                    ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+            return cellSignalStrengthWcdma.getDbm();
+        }
+        return DBM_UNAVAILABLE;
+    }
+
+    /**
+     * dBm of the serving cell from the cell info list, or DBM_UNAVAILABLE when nothing usable
+     * can be read.
+     * @param context
+     * @return
+     */
+    private static int readServingCellDbm(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return DBM_UNAVAILABLE;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return DBM_UNAVAILABLE;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        List<CellInfo> cellInfoList;
+        try {
+            cellInfoList = tm.getAllCellInfo();
+        }
+        catch(SecurityException e){
+            return DBM_UNAVAILABLE;
+        }
+        if (cellInfoList == null) {
+            return DBM_UNAVAILABLE;
+        }
+        // The registered (serving) cell wins; when no entry is registered, the last usable entry
+        // in the list decides.
+        int fallback = DBM_UNAVAILABLE;
+        for (CellInfo cellInfo : cellInfoList) {
+            int dbm = validDbm(cellDbm(cellInfo));
+            if (dbm == DBM_UNAVAILABLE) {
+                continue;
+            }
+            if (cellInfo.isRegistered()) {
+                return dbm;
+            }
+            fallback = dbm;
+        }
+        return fallback;
+    }
+
+    /**
+     * First usable dBm among the cell strengths carried by a signal update (Android Q and up),
+     * or DBM_UNAVAILABLE.
+     */
+    private static int firstValidDbm(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DBM_UNAVAILABLE;
+        }
+        for (CellSignalStrength cellSignalStrength : signalStrength.getCellSignalStrengths()) {
+            int dbm = validDbm(cellSignalStrength.getDbm());
+            if (dbm != DBM_UNAVAILABLE) {
+                return dbm;
+            }
+        }
+        return DBM_UNAVAILABLE;
     }
 
 
